The recommend-record list request sends whatever paging and filter strings it receives. A start or length that is empty, negative, zero-length or not a number still gets signed and sent, and the caller only learns about it when the server answers with an error. Optional filters such as mobile, account name and the dates are sent even when they hold nothing but spaces, which quietly narrows the query. Bad paging values should be rejected up front through the usual not-available callback. Blank filters should be left out, and useful ones sent without surrounding spaces.

Today `loadRecommendListData` puts `token`, `start`, `length` and `status` into the parameter map unconditionally. It puts `mobile`, `start_time`, `end_time` and `account_name` only when `StringUtils.isEmpty` is false. The map is then signed with `SignUtil.make_sign` and sent with a GET. All validation is left to the server. The only user-visible outcome of a server rejection is `callback.loadDataNotAvailable()`, because `onError` and `onFailure` both collapse to it.

That leaves two gaps in the request building. First, `start` and `length` are copied verbatim. A null, "", "abc", "-5" or a length of "0" still produces a fully signed request. Its only possible result is an error, or at best an empty page that looks like "no records". Null values are put into the `HashMap` as they are, so the signer is handed null entries. Second, `isEmpty` treats "   " as content. A mobile or account-name field that a user cleared down to spaces is sent as a filter and most likely matches nothing. A value with stray leading or trailing spaces is sent, and signed, with those spaces too.

I want the method to decide before any network work whether the page it was asked for makes sense. So I parse both paging values first. start must be a whole number of zero or more, and length must be a whole number above zero. If either fails, the callback gets `loadDataNotAvailable()` and the method returns without building, signing or sending anything. That is the same signal the caller already handles for every failure, so the callback contract does not move. I considered passing a reason to the callback. But `LoadRemoteDataCallback` lives in the interface and has no such method, and the presenter probably relies on its present shape, so that stays out of scope.

For parsing I use a small private helper, `parsePagingValue`. It trims the string, checks `StringUtils.isNumeric`, and then uses `NumberUtils.toInt(trimmed, -1)` from the same commons-lang3 library; that needs one new import. `isNumeric` is false for null and "", and it rejects signs. So "-5" and "+5" both fail, and so do decimals. A digit string too long for an int makes `toInt` fall back to -1, which also fails. The parsed ints are then written back with `String.valueOf`. The server and the signature therefore see a canonical "10" rather than " 10" or "010". The sign is still computed after every put, so it covers exactly what is sent.

For the optional filters I replace the four `isEmpty` blocks with a helper, `putIfNotBlank`. It trims the value and puts it only if something remains. `StringUtils.trim(null)` is null and `isEmpty(null)` is true, so a null filter is skipped exactly as before. The keys `mobile`, `start_time`, `end_time` and `account_name` keep their names. `token` and `status` are still put as given, because I have no rule for what a valid status looks like and do not want to invent one. The comment above the filters now describes the trimming. The file header also needs a sentence saying that unusable paging values are reported as `loadDataNotAvailable` without a request. Otherwise it would still claim that only error codes and transport failures lead there.

Two examples make the difference concrete. With start "0", length "20", mobile null and account name "Li": before, the map holds token, start "0", length "20", status and account_name "Li". After, it holds the same entries with the same values, and the request and its sign are identical. With start " 20", length "0" and mobile "   ", the present code signs and sends start " 20", length "0" and mobile "   ". The new code sees a length of 0, calls `loadDataNotAvailable()` once and makes no request at all. With start " 20", length "10 " and mobile "   ", the new code sends start "20" and length "10" with no mobile key.

Callers that pass sensible values are unaffected. The presenter builds this class as its data source and presumably passes numeric page offsets, so those requests come out unchanged apart from losing stray spaces. I do not try to compare `startDate` with `endDate`. The date format is not fixed by anything in this method, and guessing it could reject ranges the server accepts.

Tests should pin down several things. start "0" with length "1" is accepted. Start "-1", start "", start null, length "0" and length "abc" each lead to exactly one `loadDataNotAvailable()` and no HTTP call. " 5 " is sent as "5". Whitespace-only mobile, dates and account name produce no key in the map, while " 138 " is sent as "138". For accepted input, the map handed to `make_sign` should equal the sent map minus `sign`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of recommend records. It builds a request parameter map, signs it with the app
- * secret, issues a GET and hands the parsed RecommendList to the callback. Any error code or
- * transport failure is reported the same way, as loadDataNotAvailable.
+ * Fetches one page of recommend records. It checks the paging values, builds a request parameter
+ * map, signs it with the app secret, issues a GET and hands the parsed RecommendList to the
+ * callback. Unusable paging values, any error code and any transport failure are all reported the
+ * same way, as loadDataNotAvailable; in the first case no request is made.
  */
 package com.velvovel.android.cactus.activity.credit_card.recommend_list.data;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class RemoteLoadRecommendListData implements IRemoteLoadRecommendListData {
     @Override
@@ -28,25 +30,28 @@
                                       String status,
                                       String appSecret,
                                       LoadRemoteDataCallback callback) {
+        // Paging values are checked before anything is built or signed: start must be a whole
+        // number of zero or more and length a whole number above zero. Anything else could only
+        // produce a request the server rejects, so the callback is told straight away.
+        int startIndex = parsePagingValue(start);
+        int pageLength = parsePagingValue(length);
+        if (startIndex < 0 || pageLength <= 0) {
+            callback.loadDataNotAvailable();
+            return;
+        }
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
-        // StringUtils.isEmpty is true for null and "", so mobile, dates and account name are sent
-        // only when they have content. Token, start, length and status are always put.
-        if (!StringUtils.isEmpty(mobile)) {
-            paramMap.put("mobile", mobile);
-        }
-        if (!StringUtils.isEmpty(startDate)) {
-            paramMap.put("start_time", startDate);
-        }
-        if (!StringUtils.isEmpty(endDate)) {
-            paramMap.put("end_time", endDate);
-        }
-        paramMap.put("start", start);
-        paramMap.put("length", length);
+        // Mobile, dates and account name are trimmed and sent only when something is left, so
+        // values made of spaces alone no longer narrow the query. Token, start, length and status
+        // are always put; start and length in their parsed, canonical form.
+        putIfNotBlank(paramMap, "mobile", mobile);
+        putIfNotBlank(paramMap, "start_time", startDate);
+        putIfNotBlank(paramMap, "end_time", endDate);
+        paramMap.put("start", String.valueOf(startIndex));
+        paramMap.put("length", String.valueOf(pageLength));
         paramMap.put("status", status);
-        if (!StringUtils.isEmpty(accountName)) {
-            paramMap.put("account_name", accountName);
-        }
+        putIfNotBlank(paramMap, "account_name", accountName);
         // The argument is evaluated before put, so the sign covers every entry above but not the
         // sign key itself. Any parameter added after this line would be left out of it.
         paramMap.put("sign", SignUtil.make_sign(paramMap, appSecret));
@@ -76,4 +81,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads a paging value such as start or length. Surrounding spaces are ignored. Returns -1
+     * when the value is missing, blank, signed, not a whole number or too large for an int.
+     */
+    private static int parsePagingValue(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return -1;
+        }
+        return NumberUtils.toInt(trimmed, -1);
+    }
+
+    /**
+     * Puts the trimmed value under key, but only when the value is not null and not made of
+     * spaces alone.
+     */
+    private static void putIfNotBlank(Map<String, String> paramMap, String key, String value) {
+        String trimmed = StringUtils.trim(value);
+        if (!StringUtils.isEmpty(trimmed)) {
+            paramMap.put(key, trimmed);
+        }
+    }
 }
